The lookups in BaseDataSource are harder to read than they need to be. getXSeries checks for missing X data in two separate steps, then branches to two cloneCheck calls, and both cloneCheck overloads spell out an if/else for a single decision. Simplify them without changing any result.

getXSeries first returns null when xvalues is null, then in a separate if returns null when xvalues.length is not positive. It then uses an else-if/else to pick between cloneCheck(xvalues[0]) and cloneCheck(xvalues[series]). The only thing that differs between those two branches is the row index, yet the clone call is written twice. Both cloneCheck overloads have the same shape: a braced if returning the clone and a braced else returning the argument. That is six lines for one choice, and the String version carries stray trailing tabs.

I'll merge the two "no X data" tests into one condition, work out the row index once (0 when series is past the last X row, otherwise series), and return cloneCheck of that row. An array length can never be negative, so testing length == 0 is the same as the current <= 0. Each cloneCheck becomes a single conditional expression with the same condition as today. The double[] version keeps its plain cloneArrays test. The String[] version keeps its null guard, so its comment about null label arrays stays true. I considered making the double[] version tolerate null as well, but that would change behaviour. This is meant to be a pure simplification.

Edge cases stay as they are. With one X row and three Y rows, getXSeries(2) gives xvalues[0] before and after. With three X rows, getXSeries(1) gives xvalues[1] both ways. An empty xvalues array gives null both ways. A negative series index still reaches xvalues[series] and throws ArrayIndexOutOfBoundsException, as it does now. When cloning is on and a row is null, the double[] cloneCheck still throws NullPointerException.

Nothing outside these methods changes. getYSeries, the data interpreter and the stream data source subclass should all see the same values. A test should pin the X-row reuse: with one X row and several Y series, every getXSeries(i) should equal that row. It should also check that, with setCloneArrays(true), a returned series is equal to the stored row but is a different array, while null label arrays still come back as null.

@@ -45,14 +45,10 @@
 	 * X data.
 	 */
 	public double[] getXSeries(int series) {
-		if (xvalues == null)
+		if ((xvalues == null) || (xvalues.length == 0))
 			return null;
-		if (xvalues.length <= 0)
-			return null;
-		else if (series >= xvalues.length)
-			return cloneCheck(xvalues[0]);
-		else
-			return cloneCheck(xvalues[series]);
+		int row = (series >= xvalues.length) ? 0 : series;
+		return cloneCheck(xvalues[row]);
 	}
 
 	/**
@@ -113,24 +109,14 @@
 	 * Holds doubles, so the clone is a full copy of the values.
 	 */
 	protected double[] cloneCheck(double[] arr) {
-		if (cloneArrays) {
-			return (double[])(arr.clone());
-		}
-		else {
-			return arr;
-		}
+		return cloneArrays ? (double[])(arr.clone()) : arr;
 	}
 	
 	/**
 	 * Null label arrays are returned as they are, even when cloning is on.
 	 */
 	protected String[] cloneCheck(String[] label) {
-		if (cloneArrays && (label != null)) {
-			return (String[])(label.clone());
-		}
-		else {
-			return label;
-		}		
+		return (cloneArrays && (label != null)) ? (String[])(label.clone()) : label;
 	}
 
 }
